The speed alert dialog always quits the whole app when the driver confirms it or presses back. Some screens need to show the same alert but keep the app running once it is acknowledged, for example to return to a safe screen. Callers should be able to choose this when they create the dialog. Today's quit-on-acknowledge behaviour must remain the default for existing callers.

Today both ways of acknowledging the alert end the app. `onConfirmClicked` calls `dismiss()` and then `showSpeedAlert(context)`, and `onBackPressed` does the same. `showSpeedAlert` is a private static helper that, for a non-null context, builds an `AppQuitHelper` around `ActivityTracker.getCurrentActivity()` and calls `quitApp()`. The dialog is not cancellable, so these two handlers are the only ways it closes. That means every instance ends the app. A caller cannot show the alert as a plain blocking notice.

The cleanest place to decide this is construction time, since the caller knows then what the alert is for. I add a second constructor that takes a boolean telling the dialog whether acknowledging it should quit. The existing two-argument constructor delegates to it with `true`, so `SpeedAlertDialog(activity, 0)` keeps its meaning exactly. That is how the program's current callers build it. The flag is a private final field, because changing the behaviour while the dialog is showing makes little sense.

I could branch separately in `onConfirmClicked` and in `onBackPressed`. Both already funnel into `showSpeedAlert` right after `dismiss()`, so the single check belongs there. `showSpeedAlert` is private and only called from those instance methods, so it can become an instance method without affecting anyone. Its early return then covers both a null context and the no-quit case. The `dismiss()` calls stay where they are, so the dialog still closes either way. The back-handling comment, which says back behaves the same as confirm, stays true. The header comment says confirming or pressing back always quits, and I reword it to describe the default and the alternative.

One edge case deserves attention. In no-quit mode, focus gain may already have paused the player through `PlayerController.pausePlayer(true)` when `SpeedSettingsChecker` accepts the context. Acknowledging the dialog does not resume playback. I leave that as is, because resuming while the vehicle may still be moving is a decision for the caller. The caller can read `isOverSpeed` to learn whether playback was running when the dialog came to the front. Nothing about the focus handling, cancellability or the confirm view changes.

For example, `new SpeedAlertDialog(activity, 0)` with a tap on confirm gives a dismissed dialog and `quitApp()` on the tracked activity, both now and after the change. `new SpeedAlertDialog(activity, 0, false)` with a tap on confirm or a back press gives a dismissed dialog and no quit, and the app keeps running. A test should cover both cases. It should show the dialog created with `false`, click `tv_confirm`, and assert that the dialog is no longer showing while the activity is not finishing. It should also check that the two-argument form still quits.

@@ -1,7 +1,8 @@
 /*
- * Shows a speed alert dialog that back presses and outside taps cannot cancel. Confirming it or
- * pressing back dismisses it and then quits the app through AppQuitHelper, using the currently
- * tracked activity. Each time the window gains focus, the dialog records whether the player is
+ * Shows a speed alert dialog that back presses and outside taps cannot cancel. By default,
+ * confirming it or pressing back dismisses it and then quits the app through AppQuitHelper, using
+ * the currently tracked activity; a caller may instead create it so that acknowledging it only
+ * closes the dialog. Each time the window gains focus, the dialog records whether the player is
  * playing, and it pauses playback when SpeedSettingsChecker accepts the context.
  */
 package com.ss.android.ugc.aweme.carplay.main.speedalert;
@@ -23,8 +24,16 @@
 
     public boolean isOverSpeed = false;
 
+    // When false, confirm and back only close the dialog and leave the app running.
+    private final boolean quitOnDismiss;
+
     public SpeedAlertDialog(Context context, int themeResId) {
+        this(context, themeResId, true);
+    }
+
+    public SpeedAlertDialog(Context context, int themeResId, boolean quitOnDismiss) {
         super(context, themeResId);
+        this.quitOnDismiss = quitOnDismiss;
     }
 
     /**
@@ -87,8 +96,8 @@
         }
     }
 
-    private static void showSpeedAlert(Context context) {
-        if (context == null) {
+    private void showSpeedAlert(Context context) {
+        if (context == null || !quitOnDismiss) {
             return;
         }
         new AppQuitHelper(ActivityTracker.getCurrentActivity()).quitApp();
